Video sound is only cut when a wired headset is unplugged. When a Bluetooth headset disconnects, or audio falls back to the speaker for another reason, the controller does nothing, so a video can suddenly play out loud. Treat such a loss of private output like an unplugged headset, even right after switching to another video. A single wired unplug must still be handled only once.

The receiver is registered with an IntentFilter that contains only Intent.ACTION_HEADSET_PLUG, and onReceive acts only on that action with a "state" extra of 0. That broadcast describes wired headsets. When a Bluetooth headset disconnects, Android announces the coming switch to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the filter does not include. onHeadsetUnplugged therefore never runs in that case, and the active play probably carries on through the speaker.

I want to listen for ACTION_AUDIO_BECOMING_NOISY with the same receiver and send it to the same onHeadsetUnplugged, so that both kinds of loss have the same effect. Listening to Bluetooth connection broadcasts would be the other route, but it needs extra permissions and knowledge of which device carries the audio. I also keep ACTION_HEADSET_PLUG instead of replacing it, so the wired path still works by itself if no noisy broadcast arrives.

The 1000 ms window needs care. ACTION_HEADSET_PLUG is sticky, so registering the receiver can immediately deliver an old state of 0, and the lastEventTime stamp in ensurePlayingNow keeps that from counting as an unplug. The noisy broadcast is not sticky and always reports a change that is happening now, so it should bypass the window. Suppose the play changes at an elapsed time of 10000 ms and a Bluetooth headset drops at 10400 ms. Today nothing is delivered for that drop. With the new branch, onHeadsetUnplugged runs at 10400 ms. A wired unplug that soon after a switch is ignored today, because 400 is not greater than 1000, but it will now take effect through its noisy broadcast. The comment in ensurePlayingNow speaks of headset broadcasts in general, so it has to name ACTION_HEADSET_PLUG to stay accurate.

A wired unplug normally raises both broadcasts, and handling both could silence a video that the user has just turned up again. The noisy branch therefore stamps lastEventTime before it calls onHeadsetUnplugged. If the noisy broadcast arrives at 20000 ms and the plug broadcast with state 0 at 20300 ms, the difference is 300 and the second one is dropped. Today the same unplug is handled once, at 20300 ms, provided the last play switch is more than 1000 ms old. If the plug broadcast came more than 1000 ms after the noisy one, both would be handled, which I accept because the window already has that length.

Tests should pin down that a noisy broadcast reaches onHeadsetUnplugged both inside and outside the window, and that a plug broadcast with state 0 is ignored 300 ms after a noisy one. They should also confirm that a plug broadcast alone still works once more than 1000 ms have passed, and that a state of 1 or a missing extra does nothing. Both actions are sent by the system, and receiving them needs no new permission.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -71,7 +72,11 @@
         playSettings = settings
         audioFocusManager.setListener(this)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-        context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // ACTION_HEADSET_PLUG covers wired headsets only; the noisy broadcast adds Bluetooth ones.
+        val outputLossFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        context.registerReceiver(headsetReceiver, outputLossFilter)
         isInitialized = true
     }
 
@@ -82,7 +87,8 @@
         }
         if (play != activePlay) {
             resetPendingFlags()
-            // HeadsetPlugReceiver then ignores headset broadcasts within 1000 ms of a play switch.
+            // HeadsetPlugReceiver then ignores ACTION_HEADSET_PLUG within 1000 ms of a play
+            // switch.
             headsetReceiver.lastEventTime = SystemClock.elapsedRealtime()
         }
         activePlay = play
@@ -193,11 +199,20 @@
         var lastEventTime = 0L
 
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing state extra reads as -1 and is ignored; 0 means unplugged.
-            if (SystemClock.elapsedRealtime() - lastEventTime > 1000 &&
-                intent.action == Intent.ACTION_HEADSET_PLUG &&
-                intent.getIntExtra("state", -1) == 0) {
-                onHeadsetUnplugged()
+            when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    // Not sticky, so it always reports a current change and skips the time check.
+                    // The stamp drops the ACTION_HEADSET_PLUG that follows a wired unplug.
+                    lastEventTime = SystemClock.elapsedRealtime()
+                    onHeadsetUnplugged()
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // A missing state extra reads as -1 and is ignored; 0 means unplugged.
+                    if (SystemClock.elapsedRealtime() - lastEventTime > 1000 &&
+                        intent.getIntExtra("state", -1) == 0) {
+                        onHeadsetUnplugged()
+                    }
+                }
             }
         }
     }
